The widget tests only follow the happy path of the configure screen: pick options, press add, and check the saved line. Two situations a launcher relies on are not covered. The first is a user backing out of the configure screen. Nothing then confirms that no settings are stored, or that the activity reports a cancelled result so the launcher drops the half-placed widget. The second is a widget that already has a saved line and is simply updated, for example after a reboot. Nothing confirms it draws with that line alone. Both cases should be pinned down.

Right now configureSavesTheChoicesAndUpdatesTheWidget builds the configure activity from an ACTION_APPWIDGET_CONFIGURE intent carrying the widget id. It clicks through the options, presses add_widget_btn, and then checks several things: the saved line is "200 1 true false 3 false", the result is RESULT_OK with the id, the header reads "Tomorrow" with the matching empty text, the background is 0xC8FFFFFF, and the factory lists only "Dentist". That is the only place the configure screen is exercised. removingTheWidgetDeletesOnlyItsConfig is the only place a widget is placed with a config already saved.

The configure screen has a second half to its contract that nothing checks. A launcher treats anything other than RESULT_OK with the widget id as "do not add this widget". So backing out must leave the result at RESULT_CANCELED. It must also leave no "appwidget_<id>" line behind, or a later widget that happens to get the same id would pick up stale settings. A regression here would be silent, because the happy-path test never leaves the screen any other way.

The other gap is the redraw from stored settings. placeWidget already supports a non-null config: it commits the line and calls NewAppWidget.onUpdate directly. Today that path only feeds the deletion test, which never looks at the drawn widget. The same onUpdate path runs whenever the launcher refreshes widgets without opening the configure screen. I want to be sure a stored line by itself gives the same header, background, list and row colour that the configure flow gives.

For the cancel case I open the configure screen for a freshly placed widget and change the SeekBar and spinner as the first test does, so there is something that could wrongly be saved. Then I call onBackPressed instead of clicking add. The asserts are: config(id) is null, shadowOf(a).getResultCode() is Activity.RESULT_CANCELED, and the activity is finishing. An Activity's result code starts at RESULT_CANCELED unless setResult is called, so this check fails exactly when the screen reports success too early. onBackPressed probably just finishes this activity, but I still need to confirm the activity does not override it in a way that saves.

For the stored-settings case I add the same two tasks as the first test: "Dentist" at tomorrowNoon() and "Pay rent" an hour in the past. I place the widget with the line the first test proves the configure screen writes. The expectations are copied from the first test's second half: header "Tomorrow", empty text "No task Tomorrow", background 0xC8FFFFFF, a factory count of 1, heading "Dentist" and content colour 0xFF0091EA. With the current code none of this is checked for placeWidget("200 1 true false 3 false"). With the new case, a widget that ignored its stored line on update would fail at the header assert.

Both the first test and the new restore test depend on the same exact line, so I give it a name in the class, TOMORROW_CONFIG, with a short comment on what its numbers mean. The first test's equality check then compares config(id) against that constant. The value is identical, so the check is no looser. The existing comment above that assert still holds, since 200 and position 3 are still what the line carries. WidgetRulesTest compares against its own literal "125 2 true true 4 true" through WidgetTest.config, so it is unaffected.

Opening the configure screen is now needed twice. I lift the intent building, the buildActivity(...).setup().get() call and the following idle() into a helper, openConfigure(int widgetId), next to the other static helpers. The first test then calls it and keeps every click and assert it has. The helper is static like the others, so a sibling test class that calls new WidgetTest().setUp() could use it the same way it uses config and tomorrowNoon. Nothing existing is renamed.

I considered driving the restore case through the configure activity a second time, reopening it for an already configured widget. That would depend on whether the screen preloads the saved values, which I have no test evidence for yet. Calling onUpdate through placeWidget is what a launcher's periodic or boot-time update amounts to, and the file already uses that path, so it stays grounded.

I also considered asserting that no list reload is recorded in RefreshRecorder.refreshed after backing out. Whether the configure screen triggers reloads while options are being changed is not something the existing tests pin down, so I leave that out rather than assert a guess.

One edge to keep in mind is the shared static state. setUp clears the recorded refreshes and resets MainActivity.filterIndex and selectedCategory. Preferences and the provider come from the fresh Robolectric application for each test. So the restore test's config(id) reads only what placeWidget just committed, and the cancel test's null really means nothing was written during that test.

Finally, the class comment at the top lists what the file covers. It should now also say that backing out of the configure screen saves nothing and reports a cancelled result, and that a saved line alone redraws the widget on update, so the comment stays true.

@@ -1,6 +1,8 @@
 /*
  * Tests the home-screen widget end to end under Robolectric. The configure screen saves the
- * widget's settings and redraws it, and the "+" button and row taps open the task editor. Saving a
+ * widget's settings and redraws it, while backing out of it saves nothing and reports a cancelled
+ * result. A saved config alone is enough for an update to redraw the widget the same way. The
+ * "+" button and row taps open the task editor. Saving a
  * task refreshes the widget's list, and removing a widget drops only its own saved settings.
  * Helpers place widgets through the shadow AppWidgetManager and get the list's RemoteViewsFactory
  * from the adapter intent the widget set. They also build rows the way a launcher would. Each test
@@ -84,6 +86,9 @@
     static Application app;
     static ShadowAppWidgetManager widgets;
 
+    /** The line the configure test saves: transparency 200 and spinner position 3 ("Tomorrow"). */
+    static final String TOMORROW_CONFIG = "200 1 true false 3 false";
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -129,6 +134,15 @@
             new NewAppWidget().onUpdate(app, AppWidgetManager.getInstance(app), new int[]{id});
         }
         return id;
+    }
+
+    /** Opens the configure screen for a placed widget, as the launcher does right after placing it. */
+    static NewAppWidgetConfigureActivity openConfigure(int widgetId) {
+        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        NewAppWidgetConfigureActivity a = Robolectric.buildActivity(NewAppWidgetConfigureActivity.class, configure).setup().get();
+        idle();
+        return a;
     }
 
     /** The factory the list service makes from the widget's adapter intent. */
@@ -197,10 +211,7 @@
         addTask("Dentist", tomorrowNoon(), 0);
         addTask("Pay rent", System.currentTimeMillis() - 3600000L, 0);
         int id = placeWidget(null);
-        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        NewAppWidgetConfigureActivity a = Robolectric.buildActivity(NewAppWidgetConfigureActivity.class, configure).setup().get();
-        idle();
+        NewAppWidgetConfigureActivity a = openConfigure(id);
         a.findViewById(R.id.w_rb).performClick();
         ((SeekBar) a.findViewById(R.id.sk_widget_transparent)).setProgress(200);
         ((Spinner) a.findViewById(R.id.widget_spinner_tasks)).setSelection(3);
@@ -213,7 +224,7 @@
         idle();
 
         // The SeekBar value 200 and spinner position 3 set above are part of this saved line.
-        assertEquals("200 1 true false 3 false", config(id));
+        assertEquals(TOMORROW_CONFIG, config(id));
         // A configure activity must return RESULT_OK with the widget id, or the launcher drops the
         // new widget.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -234,6 +245,41 @@
     }
 
     @Test
+    public void leavingConfigureWithoutAddingSavesNothing() {
+        int id = placeWidget(null);
+        NewAppWidgetConfigureActivity a = openConfigure(id);
+        ((SeekBar) a.findViewById(R.id.sk_widget_transparent)).setProgress(200);
+        ((Spinner) a.findViewById(R.id.widget_spinner_tasks)).setSelection(3);
+        idle();
+        // Back instead of the add button: the launcher must get RESULT_CANCELED so it drops the
+        // half-placed widget, and no settings may be left for that id.
+        a.onBackPressed();
+        idle();
+
+        assertNull(config(id));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void savedConfigIsAppliedWhenTheWidgetUpdates() {
+        addTask("Dentist", tomorrowNoon(), 0);
+        addTask("Pay rent", System.currentTimeMillis() - 3600000L, 0);
+        // The line the configure screen saves, applied by onUpdate alone as after a reboot.
+        int id = placeWidget(TOMORROW_CONFIG);
+
+        View widget = widgets.getViewFor(id);
+        assertEquals("Tomorrow", text(widget, R.id.widget_sub_header_tv));
+        assertEquals("No task Tomorrow", text(widget, R.id.widget_empty_view));
+        assertEquals(0xC8FFFFFF, ((ColorDrawable) widget.findViewById(R.id.widget_main_view).getBackground()).getColor());
+        RemoteViewsFactory f = factoryFor(id);
+        assertEquals(1, f.getCount());
+        View dentist = row(f, 0, new ListView(app));
+        assertEquals("Dentist", text(dentist, R.id.heading));
+        assertEquals(0xFF0091EA, ((TextView) dentist.findViewById(R.id.content)).getCurrentTextColor());
+    }
+
+    @Test
     public void plusAddsATaskAndTheWidgetListReloads() {
         int id = placeWidget(null);
         RemoteViewsFactory f = factoryFor(id);
